The genius list adapter repeats itself in ways that make it harder to change safely. The login check is written separately for the subscription button and for the rest of the row, the two subscription dialogs are opened deep inside nested conditions with the same tag literal, and the row binding is cast again on each use. Please tidy this up so that each of these things is stated once and the click handling reads at a glance. Nothing should change for users: same dialogs, same detail screen, same login behaviour for every tap on a row.

The click handler has two outcomes, and each one carries its own copy of the login rule. The tvSubscription case wraps its whole body in UserManager.isLoginAndJump(), and the default case wraps its body in the same call. Since default catches every other view id, no path through the switch skips the check. The rule is really that a tap on a row does nothing here unless that call returns true, but the code says it twice, and someone adding a third case would have to remember to say it again.

The subscription case is also the deepest part of the method. Inside the switch sits the login condition, inside that the isSubscription condition, and inside each branch a dialog is created, given the bean and shown with the literal "tag". The only real decision is which dialog to open, yet it takes a careful read to see that the branches differ in nothing but the class. In onBindViewHolder the same kind of noise appears as a cast of holder.binding to AdapterGeniusListBinding, written out three times.

I want the login check to stand once, ahead of the switch, as an early return. After that the switch only has to say what each view does. I keep super.dispatchItemClick(v, position) and the read of the bean before the check, because that is the order today: the superclass call runs whether or not the user is logged in, and an invalid position fails at the read before any login question is asked. Moving the check to the top of the method would be shorter to explain but would alter both of those.

What matters most is that isLoginAndJump() is probably not a plain query. Its name suggests that it sends the user to a login screen when it returns false, so calling it twice for one tap, or calling it for a tap that does not ask today, could be noticed. With the single check it still runs exactly once per dispatched tap, because today each tap enters one case and each case asks once. Pulling it in front of the switch is only safe because default exists and is guarded as well; if some case ran without login, I would leave the checks where they are.

The dialog choice goes into a small private method that takes the bean. I considered folding the two branches further, with one variable for either dialog and a single show call. That needs a common type that offers both setBean and show, and I would have to check whether GoldSubscriptionDialog and GoldCancelSubscriptionDialog share one. Keeping two short branches asks nothing new of those classes. The tag becomes a constant with the same value, so anything that looks the fragment up by "tag" in that manager still finds it.

The detail screen stays inline in the default case, since once the guard is gone it is only three statements. Today it reads getDataSource().get(position) a second time to fill the bundle, although bean already holds that row. I use bean instead. The two could differ only if the login call replaced the list entry while it ran, which is very unlikely, and the subscription case already relies on the bean read before the check. The comment above that read mentions only the dialog, so I widen it to cover the detail screen too.

Take a tap on tvSubscription in the row at position 4, where isSubscription is true and the user is logged in. Today the handler reads the bean, enters the case, passes the check and shows a GoldCancelSubscriptionDialog holding that bean, tagged "tag". With the new code it reads the bean, passes the one check, enters the case, and the helper shows the same dialog with the same bean and tag. With isSubscription false, both versions show a GoldSubscriptionDialog instead.

Now take a tap elsewhere on that row while isLoginAndJump() returns false. Today the default case asks once, gets false, skips the bundle and breaks. The new code asks once, gets false and returns before the switch. Neither starts MasterTradeInfoActivity. When the call returns true, both start it with the bean from position 4 under the key "BEAN".

In onBindViewHolder I take the typed binding into a local right where the first cast happens now, after the bean is read. A holder with an unexpected binding would therefore still fail at the same point. The position is set on the binding as before, and tvSubscription still gets its position tag and the adapter as click listener before super.onBindViewHolder runs. That tag is probably how the superclass recovers the position to dispatch, so I leave its value and timing alone.

The constructor is untouched, so GeniusListCarrierFragment can go on passing its context and child fragment manager. A test worth having would pin down four taps: button or other view, logged in or not, with the login call counted once in each. For the logged-in button tap it should cover both values of isSubscription and check the dialog class and the tag.

@@ -26,6 +26,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class GeniusListAdapter extends CommonBindingRecycleAdapter<MasterTradingRecommendBean> {
+    /** Fragment tag that both subscription dialogs are shown with. */
+    private static final String DIALOG_TAG = "tag";
+
     /**
      * Used to show the subscription dialogs; GeniusListCarrierFragment passes its child fragment
      * manager.
@@ -41,7 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull CommonBindingViewHolder holder, int position) {
         MasterTradingRecommendBean bean= getDataSource().get(position);
-        ((AdapterGeniusListBinding)holder.binding).setPosition(position);
+        AdapterGeniusListBinding binding= (AdapterGeniusListBinding)holder.binding;
+        binding.setPosition(position);
         // Positions 0 to 2 keep whatever ranking the bean already has; from position 3 on the
         // ranking is overwritten, so position 3 becomes "4". This happens before the base binding
         // call below.
@@ -49,8 +53,8 @@
             bean.ranking=(position +1)+"";
         }
 
-        ((AdapterGeniusListBinding)holder.binding).tvSubscription.setTag(position);
-        ((AdapterGeniusListBinding)holder.binding).tvSubscription.setOnClickListener(this);
+        binding.tvSubscription.setTag(position);
+        binding.tvSubscription.setOnClickListener(this);
 
         super.onBindViewHolder(holder, position);
     }
@@ -58,35 +62,39 @@
     @Override
     protected void dispatchItemClick(View v, int position) {
         super.dispatchItemClick(v, position);
-        // The row is read again by position, so the dialog receives the same bean object held in
-        // the data source.
+        // The row is read again by position, so the dialog or detail screen is given the same bean
+        // object held in the data source.
         MasterTradingRecommendBean bean= getDataSource().get(position);
+        // Every action below needs a logged-in user, so the check is made once for all of them.
+        if (!UserManager.isLoginAndJump()){
+            return;
+        }
         switch (v.getId()){
             case R.id.tvSubscription:
-                if (UserManager.isLoginAndJump()){
-                    // An already subscribed row opens the cancel dialog, otherwise the subscribe
-                    // dialog; both are shown with the tag "tag".
-                    if (bean.isSubscription){
-                        GoldCancelSubscriptionDialog goldCancelSubscriptionDialog= new GoldCancelSubscriptionDialog();
-                        goldCancelSubscriptionDialog.setBean(bean);
-                        goldCancelSubscriptionDialog.show(manager,"tag");
-                    }else {
-                        GoldSubscriptionDialog goldSubscriptionDialog= new GoldSubscriptionDialog();
-                        goldSubscriptionDialog.setBean(bean);
-                        goldSubscriptionDialog.show(manager,"tag");
-
-                    }
-                }
+                showSubscriptionDialog(bean);
                 break;
             default:
                 // Any other clicked view opens the detail screen with the row's bean under "BEAN",
                 // so the bean must stay Serializable.
-                if (UserManager.isLoginAndJump()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("BEAN", getDataSource().get(position));
-                    ActivityUtils.startActivity(bundle, MasterTradeInfoActivity.class);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("BEAN", bean);
+                ActivityUtils.startActivity(bundle, MasterTradeInfoActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the cancel dialog for an already subscribed row, otherwise the subscribe dialog.
+     */
+    private void showSubscriptionDialog(MasterTradingRecommendBean bean) {
+        if (bean.isSubscription){
+            GoldCancelSubscriptionDialog dialog= new GoldCancelSubscriptionDialog();
+            dialog.setBean(bean);
+            dialog.show(manager,DIALOG_TAG);
+        }else {
+            GoldSubscriptionDialog dialog= new GoldSubscriptionDialog();
+            dialog.setBean(bean);
+            dialog.show(manager,DIALOG_TAG);
+        }
+    }
 }
